The periodic hub peek job always runs every 15 minutes, and there is no way to change that or to turn it off. The job is only scheduled when none is pending, so even if another interval were wanted, a job that is already scheduled would keep its old timing forever. I'd like the interval to be a stored option: a value between a quarter of an hour and a day, or off. Turning it off should cancel the job. With nothing stored, it should behave exactly as it does now.

Code 2 in `run` does three things. It asks the `JobScheduler` for a pending job with id 26736 and, only when none exists, schedules a persisted periodic `HubPeekJob` with a fixed period of 900000 ms and network type 1. It then resets the "told" counter in the "hub_peek" preferences with `apply`. Finally it cancels notification 6844523 inside a try that swallows any failure. The period is a literal in the builder chain, so the peek frequency cannot be tuned. Someone who wants fewer wakeups on a metered connection, or no background peeking at all, has no option for it.

Making the period configurable runs straight into the guard in front of `schedule`. The guard exists for a good reason: the existing comment explains that scheduling the same id again replaces the job and resets its timing, so the job is left alone when one is pending. That same guard means a newly chosen interval would never take effect on a device where the job was already scheduled, and the job is persisted across reboots. A stored interval is only useful if code 2 notices when the pending job no longer matches it. So the condition has to change from "nothing pending" to "nothing pending, or the pending job's `getIntervalMillis()` differs from the wanted interval". When the intervals match, the job is still left untouched, so the reason for the guard survives.

For storage I use the "hub_peek" preferences file that code 2 already opens for the counter, with a new int key holding minutes. Minutes keep the stored value small and readable, and the conversion to milliseconds lives in one helper. Keeping the setting next to the counter also lets code 2 open the preferences once: the `SharedPreferences` instance is fetched before the job check, and the counter reset reuses it instead of calling `getSharedPreferences` a second time. The counter reset itself keeps using `apply`, so the comment about not blocking the thread stays true.

The value range needs thought. The job scheduler does not run periodic jobs more often than every 15 minutes, and the current literal is exactly that minimum. If a stored 5 were passed through as 300000 ms, the platform would run the job at its own minimum, and the comparison against `getIntervalMillis()` might disagree with what was asked for on every run, rescheduling the job each time. So the read path raises any positive value below 15 minutes to 15. It also caps the value at a day, 1440 minutes, which I take as a sensible upper bound for a peek job. A stored value of 0 or less means off.

For off, rather than doing nothing I cancel the pending job with `js.cancel` on the same id, and only when `getPendingJob` returns one. Doing nothing would leave a persisted job running forever, which defeats the point of turning it off. The counter reset and the notification cancel still run in the off case. Both are about clearing state the user has seen, and neither depends on the job existing, so I leave them as they are.

With nothing stored, the default read is 15 minutes, which gives 900000 ms. On a device with a job pending from today's code, `getIntervalMillis()` returns 900000, the condition is false, and nothing is rescheduled. That is exactly today's behaviour, timing included. On a fresh install nothing is pending, so the job is scheduled with `setPeriodic(900000)` and the same network type and persistence as now. Existing installs see no change until someone stores a value.

Now take a stored value of 60. Today that value would be ignored: the pending job keeps running every 900000 ms. Under the new lines the wanted interval is 3600000 ms, the pending job reports 900000, they differ, and the job is scheduled again with period 3600000. On the next code 2 run the pending job reports 3600000, the values match, and the job is left alone, so the reschedule happens once. A stored 5 is read as 15 and gives 900000 ms, the same as the default, so a job at the default is not disturbed. A stored 0 gives 0 ms; a pending job is cancelled and nothing is scheduled, and later runs see nothing pending and do nothing.

To let something store the value, I add a public static setter that takes a context and a number of minutes. It applies the same clamping before writing, so what ends up in the preferences is already normalised, and it writes with `apply` like the counter. The setter only records the wish. The job changes the next time code 2 runs, which in practice means the next time `MainActivity` posts `new ActivityTask(this, 2)` to its background executor. A settings screen that wants the change to take effect at once can post that task itself. I keep scheduling out of the setter so that only one place talks to the `JobScheduler` about this job.

The clamping logic exists in both the setter and the reader. The reader still clamps because the preferences file could hold a value written before the setter existed, or one written directly. Reading an out-of-range number must never produce an interval the platform would silently change, since that would start the reschedule loop described above.

The job id 26736 now appears in three calls: `getPendingJob`, `schedule` and `cancel`. Repeating the magic number three times invites a typo that would orphan a persisted job, so I give it a named private constant. I do the same for the preferences file name, the new key and the two bounds. The "told" key and the notification id keep their literals, because they do not change and appear only once. None of these are visible outside the class, so no caller is affected. The constructor, the `action` and `activity` fields, and the other branches stay exactly as they are.

Several comments have to change with the code. The class header says code 2 "keeps the periodic hub peek job scheduled". It now does that at the stored interval or cancels the job, so the header gets that clause. The branch comment "keep the periodic hub peek job scheduled and clear its notification" gets the same addition. The long comment about scheduling only when no job is pending becomes false as written, so I rewrite it to cover the interval mismatch and fold in the note about network type 1 and persistence. The remark that 900000 ms is 15 minutes no longer sits next to a literal, so it moves into the constant's doc.

A test for this should pin down the mapping from stored minutes to milliseconds. Nothing stored and 15 should both give 900000. Values 1 and 14 should give 900000. 60 should give 3600000. 5000 should give 86400000. 0 and -3 should give 0, meaning off. It should also cover the scheduling decision against a fake scheduler. A pending job at 900000 with nothing stored should cause no `schedule` call. A pending job at 900000 with 60 stored should cause one `schedule` call with period 3600000. With 0 stored, a pending job should be cancelled, and no pending job should produce no calls at all. In every case "told" should be reset to 0.

A null scheduler keeps its current meaning: the whole job block is skipped, and the counter and notification are still cleared. `getIntervalMillis` and `cancel` are on the same `JobInfo` and `JobScheduler` types already in use, so the only new import needed is `SharedPreferences`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several MainActivity upkeep jobs chosen by the action code given at construction, so
  * a single Runnable type can be posted for each job. Codes 0 and 1 resync accent settings from the
- * keyboard. Code 2 keeps the periodic hub peek job scheduled and clears its counter and
+ * keyboard. Code 2 keeps the periodic hub peek job scheduled at the interval stored in its
+ * preferences, or cancels it when that interval is turned off, and clears its counter and
  * notification. Code 3 sweeps pending MMS push and result work and marks stuck outgoing messages
  * as not sent. Any other code sends a leaveCall event to the activity's current event sink. No
  * branch returns a result, and errors in the sweep branch are swallowed.
@@ -13,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.altevio.ghostmessaging.HubPeekJob;
 import com.altevio.ghostmessaging.MainActivity;
@@ -26,6 +28,20 @@
 import kotlin.Unit;
 
 public final class ActivityTask implements Runnable {
+    /** Job id of the periodic hub peek job; the job scheduler keys its schedule on it. */
+    private static final int HUB_PEEK_JOB_ID = 26736;
+    /** Preferences file holding the hub peek counter and interval. */
+    private static final String HUB_PEEK_PREFS = "hub_peek";
+    /** Stored peek interval in minutes; 0 or less turns the periodic peek off. */
+    private static final String HUB_PEEK_INTERVAL_KEY = "interval_minutes";
+    /**
+     * 15 minutes (900000 ms), the interval used when nothing is stored and the shortest one
+     * accepted, since the job scheduler runs periodic jobs no more often than that.
+     */
+    private static final int MIN_PEEK_INTERVAL_MINUTES = 15;
+    /** One day, the longest interval accepted. */
+    private static final int MAX_PEEK_INTERVAL_MINUTES = 1440;
+
     /**
      * Selects the branch in run; any value outside 0 to 3 falls through to the leaveCall default.
      */
@@ -35,6 +51,29 @@
     public ActivityTask(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Stores the hub peek interval in minutes for the next code 2 run. Values from 1 to 14 are
+     * raised to 15 and values above a day are lowered to a day; 0 or less turns the periodic
+     * peek off, and the pending job is cancelled the next time code 2 runs.
+     */
+    public static void setHubPeekInterval(Context context, int minutes) {
+        int stored = minutes <= 0 ? 0 : Math.max(MIN_PEEK_INTERVAL_MINUTES, Math.min(MAX_PEEK_INTERVAL_MINUTES, minutes));
+        context.getSharedPreferences(HUB_PEEK_PREFS, 0).edit().putInt(HUB_PEEK_INTERVAL_KEY, stored).apply();
+    }
+
+    /**
+     * Reads the wanted hub peek interval in milliseconds, or 0 when the periodic peek is off.
+     * Stored values outside the accepted range are clamped the same way the setter clamps them.
+     */
+    private static long hubPeekIntervalMillis(SharedPreferences prefs) {
+        int minutes = prefs.getInt(HUB_PEEK_INTERVAL_KEY, MIN_PEEK_INTERVAL_MINUTES);
+        if (minutes <= 0) {
+            return 0L;
+        }
+        minutes = Math.max(MIN_PEEK_INTERVAL_MINUTES, Math.min(MAX_PEEK_INTERVAL_MINUTES, minutes));
+        return minutes * 60000L;
     }
 
     @Override
@@ -51,19 +90,30 @@
             }
             case 2: {
                 boolean foreground = MainActivity.inForeground;
-                // keep the periodic hub peek job scheduled and clear its notification
+                // keep the periodic hub peek job scheduled at the stored interval, or cancel it
+                // when the interval is turned off, and clear its notification
                 JobScheduler js = (JobScheduler) activity.getSystemService(JobScheduler.class);
-                // Scheduling only when no job with this id is pending keeps the existing periodic
-                // schedule and its timing, since scheduling the same id again would replace the
-                // job.
-                if (js != null && js.getPendingJob(26736) == null) {
-                    // 900000 ms is 15 minutes, network type 1 asks for any connection, and the
-                    // persisted job survives reboots.
-                    js.schedule(new JobInfo.Builder(26736, new ComponentName((Context) activity, HubPeekJob.class)).setPeriodic(900000L).setRequiredNetworkType(1).setPersisted(true).build());
+                SharedPreferences prefs = activity.getSharedPreferences(HUB_PEEK_PREFS, 0);
+                long interval = hubPeekIntervalMillis(prefs);
+                if (js != null) {
+                    JobInfo pending = js.getPendingJob(HUB_PEEK_JOB_ID);
+                    if (interval == 0L) {
+                        // The peek is turned off, so a job left from an earlier run is dropped
+                        // and nothing new is scheduled.
+                        if (pending != null) {
+                            js.cancel(HUB_PEEK_JOB_ID);
+                        }
+                    } else if (pending == null || pending.getIntervalMillis() != interval) {
+                        // Scheduling only when no job with this id is pending, or when the pending
+                        // one runs at another interval, keeps an unchanged schedule and its timing,
+                        // since scheduling the same id again replaces the job. Network type 1 asks
+                        // for any connection, and the persisted job survives reboots.
+                        js.schedule(new JobInfo.Builder(HUB_PEEK_JOB_ID, new ComponentName((Context) activity, HubPeekJob.class)).setPeriodic(interval).setRequiredNetworkType(1).setPersisted(true).build());
+                    }
                 }
                 // The write uses apply, so resetting the counter does not block the thread running
                 // this task.
-                activity.getSharedPreferences("hub_peek", 0).edit().putInt("told", 0).apply();
+                prefs.edit().putInt("told", 0).apply();
                 // A failure to cancel the notification is caught and wrapped in a Result.Failure
                 // that is then dropped, so the error does not escape this branch.
                 try {
